The invoke method of GroupChatComposeLambda does three different jobs in one very long switch: it renders activities, it renders pages and dialogs, and for two kinds it fills a list scope instead of drawing anything. The ten activity branches repeat the same unpacking and flag computation, and they sit scattered between unrelated ones, so it is hard to see which rules apply to a kind or to change one group safely. Separate the three jobs so each can be read and maintained by itself. Kinds, constructors, arguments, the returned value and the behaviour for every caller must stay as they are.

The class carries an integer kind and a target, and invoke picks a branch by kind. What strikes me is that the second argument does not mean the same thing everywhere. For most kinds the arguments are a composer and an Integer. For kinds 6 and 18 they are a list scope and a List. Both contracts live in the same switch, and the only thing that tells them apart is a comment above it and the casts at the top of each branch.

The activity kinds are a third group. Kinds 0, 3, 4, 5, 11, 17, 20, 22 and 27, plus the default branch, all do the same thing: cast the first argument to l_2, unbox the Integer, read one static field of the activity class, compute v_2.H(9), cast the target and call renderContent. Only the class and the static field differ. That is ten copies of one recipe, spread out from the first case to the last.

The cost is in maintenance. If the flag for activities ever has to change, someone must find ten places by reading the number 9, and a missed one compiles without complaint. The comment above the switch tries to compensate by listing the kinds per flag value, but a list in a comment is only as good as the last person who updated it.

I want the structure to say what that comment says. The activity kinds go to a private renderActivity, which computes the flags once and then switches on the kind only to choose the class. The two list kinds each get a private method typed with the scope they fill, so the contract is in the signature. What remains in invoke is the rendering of pages, dialogs, message content and state holders, together with the routing.

For the routing I use the default branch. It already serves SeltaNexActivity for every value outside 0 to 28, so it is an activity branch today. Once the nine numbered activity cases leave invoke, they land there as well, and the composer and Integer are unpacked once for all ten. Inside renderActivity the numbered cases come back, and its own default still means SeltaNexActivity.

I considered stacking the nine labels in front of default so that invoke names them explicitly. That would mean keeping the same list of numbers in two switches. The price of relying on default is that a reader has to know that a missing case means an activity, so I state it in a comment right there and in the documentation of the kind field.

Another option is to unpack the composer once at the top of invoke for everybody. That does not work with the code as it stands: for kind 6 the first argument is an r0.d_2 and for kind 18 an i_2, and the second is a List, so an unconditional cast to Integer would break both. The list kinds would have to be split off first anyway. The page and dialog branches still unpack for themselves, and I leave them alone because they call differently shaped renderers and the gain is smaller.

It is tempting to merge the two list fillers too, since both count the list, build two ItemIdLookup objects and wrap an UndoManagerFactory. But the lookup numbers differ, 15 and 16 against 23 and 24, as do the factory numbers, 2 against 4, and the targets, PageState against ListPageState. The last step also differs: one builds an r0.c_2 interval for scope.c.d, the other calls scope.s. A shared helper would need most of that as parameters, so two short methods are clearer.

Take kind 0 with a GroupChatActivity as target, which is what that activity passes for itself. Now, case 0 casts the composer, unboxes the Integer, computes v_2.H(9) and calls renderContent with those flags. Afterwards kind 0 finds no case in invoke, reaches default, unpacks the same two arguments there, and renderActivity calls renderContent on the same activity with the result of v_2.H(9). The return value is still p_2.a.

Take kind 6 with a PageState and a list of three entries. At present size is 3 and scope.c.d receives 3 together with the interval whose content has the key -886456479. The new method does exactly that with the same numbers and strings, and an empty list still passes 0. Kind 29, which SeltaNexActivity uses, goes through both defaults and ends in its renderContent; so does 30 or -1 with that target.

Failures need a look as well. In invoke the casts run in the order first argument, second argument, target. The arguments to the list fillers are evaluated left to right, so the scope cast still comes before the List cast, and the j_2.e checks still precede everything that touches the list. A PageState mismatch for kind 6 still surfaces when the item content is built, after the lookups. For activities the flags are computed before the target cast, as before.

The static reads such as GroupChatActivity.companion look pointless, because the local is never used. I carry them over as they are. An instance of the class as target means its static initialisation has at least begun, so the reads probably have no effect, but whether to drop them is a separate question and I do not want to mix it into a restructuring that promises identical behaviour. It also means the RouteNavigator type is still needed here.

Several comments become wrong with the new shape and have to follow. The overview says that invoke switches on the kind and describes most branches as rendering; the kind field says that 0 to 28 have their own cases, which will no longer hold for invoke. The explanation of the unboxed Integer and of the argument order sits inside case 0 and would vanish with it, so it moves above the switch, where it covers all the rendering branches that remain.

A test should pin down the routing more than the rendering. For each activity kind, and for 29, 30 and -1, a matching target should get exactly one renderContent call with the value of v_2.H(9) and the composer that was passed. For kinds 6 and 18 a recording scope should see the list size, including 0, and the lookups built for that same list. A page kind next to a removed case, such as 12, should still reach its own branch. Every call should return p_2.a. The public constructors and fields are untouched, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps many composable screens, dialogs and list bodies in one Function2 implementation. A
- * constructor fixes an integer kind and a target object. invoke switches on that kind and casts
- * the target to the type that branch expects. Most branches then render the target with the
- * composer passed as the first argument; kinds 6 and 18 instead fill a list scope from the List
- * passed as the second argument. Every branch returns the Unit value read from p_2.a.
+ * constructor fixes an integer kind and a target object. invoke sorts the kinds into three groups:
+ * kinds 6 and 18 fill a list scope from the List passed as the second argument, the activity kinds
+ * go to renderActivity, and the rest render their target in invoke itself. Both rendering groups
+ * use the composer passed as the first argument. The target is cast to the type its kind expects.
+ * Every branch of invoke returns the Unit value read from p_2.a.
  */
 package app.chat.group;
 import kotlin.jvm.functions.Function2;
@@ -79,8 +80,9 @@
  */
 public final class GroupChatComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and every other value, negative
-     * ones included, runs the default branch.
+     * Selects what invoke does. 0, 3, 4, 5, 11, 17, 20, 22 and 27 render an activity through
+     * renderActivity, 6 and 18 fill a list scope, and the others up to 28 render in invoke itself.
+     * Every value outside 0 to 28, negative ones included, renders a SeltaNexActivity.
      */
     public final int kind;
     /**
@@ -149,23 +151,14 @@
         // caller.
         kotlin.Unit unit = p_2.a;
         Object target = this.target;
-        // Activity branches (0, 3, 4, 5, 11, 17, 20, 22, 27 and default) compute flags with
-        // v_2.H(9). Page, dialog and message-content branches use v_2.H(1). Kinds 13, 21, 26 and
-        // 28 use v_2.H(49). Kinds 6 and 18 populate a list instead of rendering.
+        // Rendering branches require the first argument to be the composer and the second an
+        // Integer. The Integer is unboxed, but its value is not passed on; only flags built here
+        // or in renderActivity are. Kinds 13, 21, 26 and 28 use v_2.H(49), the other kinds
+        // rendered in this method v_2.H(1).
+        // Instance renderers take flags before the composer. The static calls (kinds 13, 15, 16,
+        // 19, 21, 26, 28) take the target first and flags last.
+        // Kinds 6 and 18 receive a list scope and a List instead and populate that scope.
         switch (this.kind) {
-            case 0: {
-                // Rendering branches require the first argument to be the composer and the second
-                // an Integer. The Integer is unboxed, but its value is not passed on; only the
-                // flags built in the branch are.
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                RouteNavigator navigator = GroupChatActivity.companion;
-                // Instance renderers take flags before the composer. The static calls (kinds 13,
-                // 15, 16, 19, 21, 26, 28) take the target first and flags last.
-                int flags = v_2.H(9);
-                ((GroupChatActivity) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
-                return unit;
-            }
             case 1: {
                 l_2 composer = (l_2) obj;
                 ((Integer) obj2).intValue();
@@ -180,51 +173,8 @@
                 ((ZennoRioEndScreen) target).Content(flags, (androidx.compose.runtime.Composer) composer);
                 return unit;
             }
-            case 3: {
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                RouteNavigator navigator = PostsDetailActivity.ROUTE_NAVIGATOR;
-                int flags = v_2.H(9);
-                ((PostsDetailActivity) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
-                return unit;
-            }
-            case 4: {
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                RouteNavigator navigator = PhoneGroupMoveActivity.companion;
-                int flags = v_2.H(9);
-                ((PhoneGroupMoveActivity) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
-                return unit;
-            }
-            case 5: {
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                RouteNavigator navigator = BraroRenFrontActivity.RouteNavigator;
-                int flags = v_2.H(9);
-                ((BraroRenFrontActivity) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
-                return unit;
-            }
             case 6: {
-                // Kind 6 takes an r0.d_2 scope and a List instead of a composer. It registers
-                // list.size() items in one interval, so an empty list passes a count of 0.
-                r0.d_2 scope = (r0.d_2) obj;
-                List list = (List) obj2;
-                j_2.e(scope, "$this$PullRefreshPagingStaggered");
-                j_2.e(list, "list");
-                int size = list.size();
-                // Both lookups and the item content capture the same list that was counted, so
-                // they cover exactly the size passed. The numbers given to ItemIdLookup and
-                // UndoManagerFactory differ from kind 18 (15, 16, 2 here versus 23, 24, 4 there).
-                ItemIdLookup keyLookup = new ItemIdLookup(list, 15);
-                ItemIdLookup contentTypeLookup = new ItemIdLookup(list, 16);
-                // Item content is bound to the PageState target; a target of any other type fails
-                // the cast here.
-                UndoManagerFactory itemContent = new UndoManagerFactory(list, (PageState) target, 2);
-                R0.d_2 composableLambda = new R0.d_2(-886456479, itemContent, true);
-                r0.c_2 interval = new r0.c_2(keyLookup, contentTypeLookup, null, composableLambda);
-                // The count is read once per invoke from the list passed in and goes to scope.c.d
-                // together with the interval.
-                scope.c.d(size, interval);
+                fillStaggeredList((r0.d_2) obj, (List) obj2);
                 return unit;
             }
             case 7: {
@@ -253,14 +203,6 @@
                 ((Integer) obj2).intValue();
                 int flags = v_2.H(1);
                 ((ShareGamePage) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
-                return unit;
-            }
-            case 11: {
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                RouteNavigator navigator = NoticeListActivity.factory;
-                int flags = v_2.H(9);
-                ((NoticeListActivity) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
                 return unit;
             }
             case 12: {
@@ -301,27 +243,8 @@
                 PostDetailContent.AttachmentItem((TextMessageContent) target, (androidx.compose.runtime.Composer) composer, flags);
                 return unit;
             }
-            case 17: {
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                RouteNavigator navigator = ElleNoActivity.FACTORY;
-                int flags = v_2.H(9);
-                ((ElleNoActivity) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
-                return unit;
-            }
             case 18: {
-                // Follows the same steps as kind 6, but for an i_2 scope and a ListPageState
-                // target. The count, both lookups and the content go directly to scope.s rather
-                // than through an r0.c_2 interval.
-                i_2 scope = (i_2) obj;
-                List list = (List) obj2;
-                j_2.e(scope, "$this$PullRefreshPagingList");
-                j_2.e(list, "list");
-                int size = list.size();
-                ItemIdLookup keyLookup = new ItemIdLookup(list, 23);
-                ItemIdLookup contentTypeLookup = new ItemIdLookup(list, 24);
-                UndoManagerFactory itemContent = new UndoManagerFactory(list, (ListPageState) target, 4);
-                scope.s(size, keyLookup, contentTypeLookup, new R0.d_2(-632812321, itemContent, true));
+                fillPagingList((i_2) obj, (List) obj2);
                 return unit;
             }
             case 19: {
@@ -330,14 +253,6 @@
                 int flags = v_2.H(1);
                 // The target is cast to N and handed to RenameScreen.InputText.
                 RenameScreen.InputText((N) target, composer, flags);
-                return unit;
-            }
-            case 20: {
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                RouteNavigator navigator = RenvoLiaVideoActivity.companion;
-                int flags = v_2.H(9);
-                ((RenvoLiaVideoActivity) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
                 return unit;
             }
             case 21: {
@@ -348,14 +263,6 @@
                 NoticePageKt.ProvideViewState((NoticeItemInfo) target, (androidx.compose.runtime.Composer) composer, flags);
                 return unit;
             }
-            case 22: {
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                int requestCode = GroupProfileActivity.DEFAULT_INDEX;
-                int flags = v_2.H(9);
-                ((GroupProfileActivity) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
-                return unit;
-            }
             case 23: {
                 l_2 composer = (l_2) obj;
                 ((Integer) obj2).intValue();
@@ -385,14 +292,6 @@
                 ScriptGroupMoveScreen.ScreenWithState((GroupItemInfo) target, composer, flags);
                 return unit;
             }
-            case 27: {
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                RouteNavigator navigator = UserDetailActivity.ROUTE_NAVIGATOR;
-                int flags = v_2.H(9);
-                ((UserDetailActivity) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
-                return unit;
-            }
             case 28: {
                 l_2 composer = (l_2) obj;
                 ((Integer) obj2).intValue();
@@ -402,15 +301,109 @@
                 return unit;
             }
             default: {
+                // Every kind without a case above belongs to an activity, so the arguments are
+                // unpacked once here for all of them.
+                l_2 composer = (l_2) obj;
+                ((Integer) obj2).intValue();
+                renderActivity((androidx.compose.runtime.Composer) composer);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Renders the activity held as target. All activity kinds share the flags from v_2.H(9); the
+     * kind only decides which activity class the target is cast to.
+     */
+    private void renderActivity(androidx.compose.runtime.Composer composer) {
+        Object target = this.target;
+        int flags = v_2.H(9);
+        switch (this.kind) {
+            case 0: {
+                RouteNavigator navigator = GroupChatActivity.companion;
+                ((GroupChatActivity) target).renderContent(flags, composer);
+                break;
+            }
+            case 3: {
+                RouteNavigator navigator = PostsDetailActivity.ROUTE_NAVIGATOR;
+                ((PostsDetailActivity) target).renderContent(flags, composer);
+                break;
+            }
+            case 4: {
+                RouteNavigator navigator = PhoneGroupMoveActivity.companion;
+                ((PhoneGroupMoveActivity) target).renderContent(flags, composer);
+                break;
+            }
+            case 5: {
+                RouteNavigator navigator = BraroRenFrontActivity.RouteNavigator;
+                ((BraroRenFrontActivity) target).renderContent(flags, composer);
+                break;
+            }
+            case 11: {
+                RouteNavigator navigator = NoticeListActivity.factory;
+                ((NoticeListActivity) target).renderContent(flags, composer);
+                break;
+            }
+            case 17: {
+                RouteNavigator navigator = ElleNoActivity.FACTORY;
+                ((ElleNoActivity) target).renderContent(flags, composer);
+                break;
+            }
+            case 20: {
+                RouteNavigator navigator = RenvoLiaVideoActivity.companion;
+                ((RenvoLiaVideoActivity) target).renderContent(flags, composer);
+                break;
+            }
+            case 22: {
+                int requestCode = GroupProfileActivity.DEFAULT_INDEX;
+                ((GroupProfileActivity) target).renderContent(flags, composer);
+                break;
+            }
+            case 27: {
+                RouteNavigator navigator = UserDetailActivity.ROUTE_NAVIGATOR;
+                ((UserDetailActivity) target).renderContent(flags, composer);
+                break;
+            }
+            default: {
                 // Reached for kind 29 and above or any negative kind; the target must be a
                 // SeltaNexActivity.
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
                 RouteNavigator navigator = SeltaNexActivity.companion;
-                int flags = v_2.H(9);
-                ((SeltaNexActivity) target).renderContent(flags, (androidx.compose.runtime.Composer) composer);
-                return unit;
+                ((SeltaNexActivity) target).renderContent(flags, composer);
+                break;
             }
         }
     }
+
+    /**
+     * Kind 6: registers list.size() items in one interval of the scope, so an empty list passes a
+     * count of 0. The target must be a PageState.
+     */
+    private void fillStaggeredList(r0.d_2 scope, List list) {
+        j_2.e(scope, "$this$PullRefreshPagingStaggered");
+        j_2.e(list, "list");
+        int size = list.size();
+        // Both lookups and the item content capture the same list that was counted, so they cover
+        // exactly the size passed. The numbers given to ItemIdLookup and UndoManagerFactory differ
+        // from kind 18 (15, 16, 2 here versus 23, 24, 4 there).
+        ItemIdLookup keyLookup = new ItemIdLookup(list, 15);
+        ItemIdLookup contentTypeLookup = new ItemIdLookup(list, 16);
+        UndoManagerFactory itemContent = new UndoManagerFactory(list, (PageState) this.target, 2);
+        R0.d_2 composableLambda = new R0.d_2(-886456479, itemContent, true);
+        r0.c_2 interval = new r0.c_2(keyLookup, contentTypeLookup, null, composableLambda);
+        scope.c.d(size, interval);
+    }
+
+    /**
+     * Kind 18: follows the same steps as kind 6 for a ListPageState target, but the count, both
+     * lookups and the content go directly to scope.s rather than through an r0.c_2 interval.
+     */
+    private void fillPagingList(i_2 scope, List list) {
+        j_2.e(scope, "$this$PullRefreshPagingList");
+        j_2.e(list, "list");
+        int size = list.size();
+        ItemIdLookup keyLookup = new ItemIdLookup(list, 23);
+        ItemIdLookup contentTypeLookup = new ItemIdLookup(list, 24);
+        UndoManagerFactory itemContent = new UndoManagerFactory(list, (ListPageState) this.target, 4);
+        scope.s(size, keyLookup, contentTypeLookup, new R0.d_2(-632812321, itemContent, true));
+    }
 }
